A show card always takes up the full title height, so a one-line title in a two-line card leaves an empty line beneath it. That helps aligned rows but wastes space where a card stands alone. Let callers opt out, keeping today's layout by default.

The title Text gets titleLineNumber as both maxLines and minLines, so one number carries two decisions: where a long title is cut, and how much height a short one must fill. That is right for cards side by side, where equal heights keep the row tidy. For a card with no neighbour to match, it only leaves blank space under the title, and a caller cannot avoid it without also lowering the limit and truncating longer titles.

I want to separate the two decisions while leaving the limit alone. A Boolean, reserveTitleLines, is enough. When it is true, minLines stays equal to titleLineNumber; when it is false, minLines falls to 1, which is Compose's own default for Text. I considered a separate minimum-lines number, but it would let a caller pass a minimum above the maximum, which Text rejects, and nothing here calls for a value in between. The new parameter defaults to true and goes after modifier, so a call that passes modifier by position keeps its meaning.

Take titleLineNumber = 2 and a title that fits on one line. Today minLines is 2 and the text occupies two lines. With reserveTitleLines = false, minLines is 1 and it occupies one. A title needing three lines at the same setting still stops at two with an ellipsis either way, because maxLines does not depend on the flag. With titleLineNumber = 1 the flag makes no difference, and an empty title still takes one line.

The comments describing the title height need to follow, since they say every card reserves the same space. A UI test should pin down that a short and a long title give equal card heights by default, that the short one is shorter with the flag off, and that the long one keeps its two-line height in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders one tappable show card: a remote poster image of fixed width, cropped to the theme's
  * poster ratio with rounded corners, with the show title beneath it. A tap anywhere on the column
- * calls the content's tapAction, and the caller sets how many lines the title takes.
+ * calls the content's tapAction, and the caller sets how many lines the title may take and whether
+ * a shorter title still fills them.
  */
 package com.evtara.media.news.android.ui.feed.content.showlist
 
@@ -28,16 +29,19 @@
 import com.dralanor.pilot.components.ui.coil3.PilotRemoteImage
 
 /**
- * titleLineNumber is passed as both maxLines and minLines, so every card reserves the same title
- * height. With 2, a one-line title still takes two lines of space, and a longer one is cut off
- * with an ellipsis.
+ * titleLineNumber is always the title's maxLines, so a longer title is cut off with an ellipsis.
+ *
+ * With reserveTitleLines, the default, it is also the minLines, so every card reserves the same
+ * title height: with 2, a one-line title still takes two lines of space. Without it, the title is
+ * only as tall as its text, which suits a card that does not have to line up with others.
  */
 @Composable
 fun ShowFeedItemContentView(
     content: ShowFeedItemContent,
     itemWidth: Dp,
     titleLineNumber: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    reserveTitleLines: Boolean = true
 ) {
     // IntrinsicSize.Min sizes the column to its widest child's minimum width. That is normally the
     // image's itemWidth, so the title wraps to the poster width instead of stretching the card.
@@ -67,7 +71,7 @@
             style = NewsTheme.typography.headline5,
             overflow = TextOverflow.Ellipsis,
             maxLines = titleLineNumber,
-            minLines = titleLineNumber
+            minLines = if (reserveTitleLines) titleLineNumber else 1
         )
     }
 }
